Once a cleanup has run, an app's cache group in the cleaner list cannot drop the entries that were cleaned. Items can only be added. The group also forgets the tree it was attached to, and callers cannot reach individual items. If every item were taken away, recomputing the check state would leave the group at -1, which is none of the usual unchecked, checked or mixed values. The group should let cleaned items be removed, one at a time or all checked items at once. Its size and check state should then match what is left, and an empty group should read as unchecked.

Today the group is a one-way container. `addChild` links an item to the group and appends it to `children`, and nothing ever takes an item out again. The only ways to read the children are `getChildCount` and the loops in `setChildrenChecked` and `updateCheckState`. Once the cleaner has deleted the files behind some items, the group still lists them. It still reports the size that was handed to `setSize`, and its check state still reflects items that no longer exist.

The parent link is also broken. `setParent` casts its argument to `CacheTree` into a local variable and then drops it. Anything that later holds only the group cannot find the tree it belongs to. That matters once the group can shrink, because the tree keeps its own running total built from `acg.getSize()`. Whoever removes items has to adjust that total as well.

The third weakness is in `updateCheckState`. `cs` starts at -1 and is assigned only from a leaf child, so a group with no leaf children ends with `checkState` equal to -1. The comment above the method even describes this. With removal in the picture, an emptied group becomes a normal situation, and -1 is not one of the states 0, 1 or 2 that the rest of the code works with. An empty group has nothing selected, so it should report 0.

I want to keep the meaning of `size` as it is. `JunkScanModel` sets it once through `setSize`, probably to the total of the items it adds, and `CacheTree.toggleItem` adds or subtracts the whole value when the group is toggled. Recomputing size from the children on every `getSize` call would quietly change what those callers get today. So I keep the field as the stored value and shrink it by each removed item's `getSize()` when that item is removed. I clamp it at zero with `Math.max`, so a stored size that was smaller than the sum of the items cannot turn negative.

I am adding two removal operations, because the cleaner needs two shapes. `removeChild(AppCacheItem)` takes out one item. It returns false and changes nothing when the item is not in the list, because it relies on the boolean result of `ArrayList.remove`. When it succeeds, it shrinks the size and calls `updateCheckState`, so a group that was mixed can become fully checked or unchecked depending on what remains. `removeCheckedChildren()` walks the list with an `Iterator` and removes every item whose check state is 1. It returns the sum of their sizes so the caller can subtract exactly that amount from the tree total. Using the iterator's own `remove` avoids a concurrent modification error that a for-each loop over `children` would cause.

One trap in `removeCheckedChildren`: when nothing is checked, nothing should change. `JunkScanModel` sets the group's state directly through `setCheckState`, and recomputing it without need could in theory overwrite a value that was set on purpose. So I track whether anything was removed and only shrink and recompute in that case. The returned sum alone is not a safe test, because an item of size 0 can still be removed.

For the parent, I store the cast `CacheTree` in a field and expose it through `getParent()`. The cast stays as it is, so passing anything other than a tree still fails the same way it does today. Neither `CacheNode` nor `ExpandableNode` can already declare a `getParent` that the group would need to match, since the group compiles today without one. A new method with a `CacheTree` return type therefore conflicts with nothing.

For reading the items, I add `getChild(int)`, which throws on a bad index just like `ArrayList.get`. I also add `getChildren()`, which returns an unmodifiable view through `Collections.unmodifiableList`. A mutable list would let callers bypass `addChild` and skip the parent link, or bypass the removal methods and leave the size stale. The view makes sure every change goes through the group. This needs imports for `Collections`, `Iterator` and `List`.

To see the difference on a concrete case, take a group with `setSize(300)` and three items of sizes 100, 100 and 100 whose states are 1, 1 and 0. The group's state is 2. Today the only option is to leave all three in place after cleaning, and the group keeps reporting 300 and state 2. With the new code, `removeCheckedChildren()` removes the first two and returns 200. The size drops to 100. `updateCheckState` then sees a single leaf at state 0 and sets `checkState` to 0.

Now take a group with one item of size 50 in state 1, and remove that item with `removeChild`. The size drops from 50 to 0, and the loop in `updateCheckState` never runs, so `cs` stays at -1. Under the present code the group would end at -1. Under the new code the final assignment maps a negative `cs` to 0, so the group reads as unchecked. That is the only case where `updateCheckState` behaves differently. Any group with at least one leaf computes exactly what it did before, so the call from `CleanListAdapter` after an item is toggled gets the same result.

Some comments have to change with this. The comment on `size` should say that removal shrinks it. The example on `updateCheckState` should say an empty group becomes 0 instead of -1. The class Javadoc-style header at the top also describes items as only added, and I leave it alone apart from what the new methods document themselves. The comment on `setChildrenChecked` stays true as it is.

Some responsibility stays outside this class. The tree's own total is probably not updated automatically, since the group cannot safely call into `CacheTree` without knowing its API. The value returned by `removeCheckedChildren`, or the item's size after `removeChild`, is meant for the caller to take off the tree total. The removed item also keeps its back link to the group. I do not reset it through `setParent(null)`, because the exact parameter type of the item's setter still has to be checked.

A test should cover these cases. Removing an item that is not in the group returns false and leaves size and state untouched. Removing checked items returns their summed size and lowers `getSize` by that amount, clamped at zero. The state after removal follows the remaining items, mixed to 0 or 1 as they dictate. Emptying a group yields state 0. Calling `removeCheckedChildren` with nothing checked returns 0 and keeps a state that was set directly. `getParent` returns the tree passed to `setParent`. Finally, `getChildren` rejects modification.

@@ -14,6 +14,9 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.view.ExpandableNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用缓存列表。
@@ -32,14 +35,19 @@
     private final ArrayList<AppCacheItem> children = new ArrayList<>();
 
     /**
+     * The tree this group was attached to through setParent, or null before that.
+     */
+    private CacheTree parent;
+
+    /**
      * 0 unchecked, 1 checked, 2 when leaf children disagree; either set directly or recomputed by
-     * updateCheckState.
+     * updateCheckState, which also runs after items are removed.
      */
     private int checkState;
 
     /**
      * Set through setSize, not summed from the children; CacheTree.toggleItem adds or subtracts
-     * this value.
+     * this value. Removing items shrinks it by their sizes, never below 0.
      */
     private long size;
 
@@ -54,6 +62,14 @@
 
     @Override public void setParent(ExpandableNode parent) {
         CacheTree tree = (CacheTree) parent;
+        this.parent = tree;
+    }
+
+    /**
+     * Returns the tree passed to setParent, or null if the group is not attached yet.
+     */
+    public CacheTree getParent() {
+        return parent;
     }
 
     @Override public int getCheckState() {
@@ -96,6 +112,18 @@
         return children.size();
     }
 
+    public AppCacheItem getChild(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Read-only view; items are added with addChild and dropped with removeChild or
+     * removeCheckedChildren so size and check state stay in step.
+     */
+    public List<AppCacheItem> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     @Override public String name() {
         return name;
     }
@@ -109,6 +137,46 @@
     }
 
     /**
+     * Drops one item, for example after its files were cleaned, and keeps size and check state in
+     * step with the items that remain. Returns false when the item does not belong to this group.
+     */
+    public boolean removeChild(AppCacheItem child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        shrinkSize(child.getSize());
+        updateCheckState();
+        return true;
+    }
+
+    /**
+     * Drops every checked item and returns the sum of their sizes, so the caller can take the same
+     * amount off the tree total. Nothing changes when no item is checked.
+     */
+    public long removeCheckedChildren() {
+        long removedSize = 0;
+        boolean removedAny = false;
+        Iterator<AppCacheItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            AppCacheItem child = iterator.next();
+            if (child.getCheckState() == 1) {
+                removedSize += child.getSize();
+                removedAny = true;
+                iterator.remove();
+            }
+        }
+        if (removedAny) {
+            shrinkSize(removedSize);
+            updateCheckState();
+        }
+        return removedSize;
+    }
+
+    private void shrinkSize(long amount) {
+        size = Math.max(0, size - amount);
+    }
+
+    /**
      * Called by CacheTree; forcing every item and the group to one value clears any mixed state 2.
      */
     void setChildrenChecked(boolean checked) {
@@ -120,7 +188,8 @@
 
     /**
      * Example: leaf states 1, 1, 0 give cs = 1, then 1 again, then 0 differs, so checkState
-     * becomes 2. With no leaf children the loop never runs and checkState becomes -1.
+     * becomes 2. With no leaf children, such as after every item was removed, the loop never runs
+     * and checkState becomes 0.
      */
     public void updateCheckState() {
         int cs = -1;
@@ -136,7 +205,7 @@
                 return;
             }
         }
-        checkState = cs;
+        checkState = cs < 0 ? 0 : cs;
     }
 
     public void setPackageName(String packageName) {
